Nap alarm settings that are zero, negative or very large produce broken alarms. A snooze value of 0 fires the nap alarm at once, and a negative value puts it in the past. A very large nap delay overflows the int millisecond value and becomes negative. A volume outside 0–100, or a negative nap sound duration, is also passed on unchanged. This state can come from old saved preferences or from debug toggles. The nap alarm should always be scheduled a short but positive time ahead and never more than a day out. The volume and sound duration it reports should stay within sensible bounds.

The nap timer reads almost every setting straight from preferences and passes it on unchecked. Three paths decide when the alarm fires. In `snooze3` the `alarmHour` value is multiplied by 1000 and by 60, or by 1 in seconds mode, in long arithmetic and added to the current time. In `getSnapDelayMillis` the `alarmSnoozeMinutes` value is multiplied by 60, or 1, and by 1000 in int arithmetic. `onRecordReady` then adds that result to the current time. None of these checks the sign or the size of the stored number.

Each path breaks in its own way. If `alarmHour` is 0, the snooze sets the alarm to exactly now, so it fires again at once. If it is −5, the alarm time is 300,000 ms in the past. `getSnapDelayMillis` also has a plain overflow. A stored 40,000 minutes gives 40,000 × 60 × 1000 = 2,400,000,000, which is more than the int maximum of 2,147,483,647. The int wraps to −1,894,967,296, and `onRecordReady` then schedules the first alarm about three weeks in the past. The method is public and returns int, so every caller receives that negative number.

The other settings have the same gap on a smaller scale. The constructor copies `alarmVolume` into the field behind `getAlarmVolumePercent`, and the method name says it is a percentage, yet 150 or −5 is passed on as it is. `getSoundDuration` returns `napDelay` unchanged, so a negative duration can reach the alarm base class. I do not know how the base class copes with these values. It is probably not written for them, and the timer is the right place to keep them sane, because it is the only code that knows which preference feeds which getter.

I want one rule for both delay paths, so that the snooze and the initial alarm cannot drift apart. I will add a private helper that takes the stored count of units and returns milliseconds as a long. The unit is 60,000 ms normally and 1,000 ms when `isDurationInSeconds` is true. The helper raises the count to at least one unit with `RangesKt.coerceAtLeast`. It then does the multiplication in long and caps the product at a new constant of one day, 86,400,000 ms, with `RangesKt.coerceAtMost`. The class already imports `RangesKt` and uses `coerceAtMost` in `getDefaultSoundDuration`. Using the same facade keeps the style consistent and needs no new import.

I chose to clamp instead of falling back to a fixed default. A default such as 10 minutes is tempting, but it invents a value nobody stored, and it would give different answers in seconds mode and minutes mode. Clamping respects what the user chose whenever that choice is sane. It only moves it when it cannot be honoured: one unit for anything non-positive, one day for anything larger. Throwing is also wrong. These calls run from alarm callbacks, and an exception there would lose the alarm entirely.

The one-day cap also makes the int return of `getSnapDelayMillis` safe. 86,400,000 fits easily in an int, so the method can cast the helper's long result back without losing anything. The signature stays the same, and the controller and `AlarmState` keep calling the same method names. In `snooze3` I keep the existing order: `super.snooze3()` runs first, then the alarm time is set. Only the computation of the delay changes.

Some examples, first with ordinary values. A stored `alarmSnoozeMinutes` of 20 gave 1,200,000 ms and still gives 1,200,000 ms. In seconds mode it gave 20,000 ms and still does. A stored `alarmHour` of 10 gave 600,000 ms from now and still does, or 10,000 ms in seconds mode.

Now the edge values. `alarmHour` 0 used to give an alarm time equal to now. It now gives now plus 60,000 ms, or plus 1,000 ms in seconds mode. `alarmSnoozeMinutes` 40,000 used to return −1,894,967,296 from `getSnapDelayMillis` and now returns 86,400,000.

The cap also changes `snooze3` for huge stored values. That path never overflowed, because it already worked in long. But a stored 2,000,000 meant an alarm about 3.8 years out, and it is now one day out. I think no real nap snooze exceeds a day, so it is reasonable for both paths to share the bound.

`getDefaultSoundDuration` divides `getSnapDelayMillis` by 60000 when the alarm is enabled. Its buckets need checking against the new range. With the cap, `triggerTime` is at most 1440 there, and 1440 × 0.15 = 216, so the top bucket still coerces to 80. A stored 2,000 minutes gave 80 before and still gives 80. The old overflow case is different. A negative `triggerTime` fell through `<= 45` into the 10–19 bucket. It now reaches 1440 and gives 80. That is what the stored number plainly intended, so the change is a correction.

In minutes mode the smallest enabled `triggerTime` is now 1, which is still the first bucket. In seconds mode one unit is 1,000 ms, which divides to 0, also the first bucket. The branch logic therefore needs no change. Its comment does, to state the new range, and the existing remark about seconds mode stays true.

For the volume I clamp once in the constructor, to 0–100, using `RangesKt.coerceIn`. The field is final and read only through `getAlarmVolumePercent`, so clamping at construction covers every read. The existing comment about fields being fixed at construction still holds. `getSoundDuration` reads `napDelay` on each call, so I clamp it there with `coerceAtLeast(…, 0)`. I leave `alarmDelay` behind `getOutputType` alone. Its meaning is not clear from this class, and any bound I picked would be a guess. The enabled and debug flags are booleans and have no invalid values. The class header comment lists how each setting is read, so I will add a sentence there about the new bounds.

A test should pin down several cases. `getSnapDelayMillis` should give 1,200,000 for 20, and 60,000 for 0 and for −3. It should give 86,400,000 for 40,000. In seconds mode, 0 should give 1,000 and 20 should give 20,000.

For `snooze3`, the alarm time should be strictly after the current time when `alarmHour` is 0 or negative. It should never be more than a day ahead. `getAlarmVolumePercent` should report 100 for a stored 150 and 0 for −5, and `getSoundDuration` should report 0 for −1. `getDefaultSoundDuration` should stay within 10–19 for a stored 0 and return 80 for a stored 40,000 while the alarm is enabled.

@@ -2,6 +2,9 @@
  * Configures the shared sleep alarm for naps, taking each setting from NapPrefs or TimePrefs.
  * Volume, delay, enablement, the seconds switch and the record key are read once in the
  * constructor. The snooze delay, sound id, vibration and nap delay are read again on each call.
+ * Stored values outside a sensible range are pulled back into it: both alarm delays are at least
+ * one unit and at most one day, the volume stays within 0 to 100 and the nap delay is never
+ * negative.
  * When a record is ready, the alarm is set to now plus getSnapDelayMillis, and the firing
  * PendingIntent targets SnapService with the snap ALARM action. Accepted records open the report
  * screen and discarded ones post a notification.
@@ -29,6 +32,18 @@
 import prefs.delegate.ObjectCacheKey;
 
 public final class SnapTimer extends SleepAlarm {
+    /**
+     * Smallest delay, in minutes or in seconds when isDurationInSeconds is true, that a stored
+     * value may produce. Zero and negative values are raised to it so that an alarm is never set
+     * at or before the current time.
+     */
+    private static final int MIN_DELAY_UNITS = 1;
+    /**
+     * Largest delay in milliseconds, one day. It keeps getSnapDelayMillis inside the int range.
+     */
+    private static final long MAX_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
     private final ObjectCacheKey<SleepTimerRecord> stateFlow;
     private final int durationMinutes;
     private final int limit;
@@ -58,9 +73,12 @@
     @Override
     public void snooze3() {
         super.snooze3();
-        // Set after super.snooze3() returns. The NapPrefs alarmHour value is multiplied in long
-        // arithmetic: 10 gives 600,000 ms from now, or 10,000 ms in seconds mode.
-        this.setAlarmTime((long)((Number)CacheStore.read(this.getPreferences(), NapPrefs.INSTANCE.getAlarmHour())).intValue() * 1000L * (this.isDurationInSeconds() ? 1L : 60L) + System.currentTimeMillis());
+        // Set after super.snooze3() returns. The NapPrefs alarmHour value goes through
+        // toDelayMillis: 10 gives 600,000 ms from now, or 10,000 ms in seconds mode. Zero or a
+        // negative value gives one unit, so the snooze never lands at or before now, and anything
+        // beyond a day is capped at MAX_DELAY_MILLIS.
+        int storedSnooze = ((Number)CacheStore.read(this.getPreferences(), NapPrefs.INSTANCE.getAlarmHour())).intValue();
+        this.setAlarmTime(this.toDelayMillis(storedSnooze) + System.currentTimeMillis());
     }
 
     @Override
@@ -86,9 +104,23 @@
     }
 
     public final int getSnapDelayMillis() {
-        // Computed in int: 20 gives 20 × 60 × 1000 = 1,200,000 ms, or 20,000 ms when
-        // isDurationInSeconds is true.
-        return ((Number)CacheStore.read(this.getPreferences(), TimePrefs.INSTANCE.getAlarmSnoozeMinutes())).intValue() * (this.isDurationInSeconds() ? 1 : 60) * 1000;
+        // Computed through toDelayMillis: 20 gives 20 × 60 × 1000 = 1,200,000 ms, or 20,000 ms
+        // when isDurationInSeconds is true. Zero or a negative value gives one unit, and a value
+        // that would pass a day is capped at MAX_DELAY_MILLIS, so the int result can neither be
+        // negative nor wrap around.
+        int storedDelay = ((Number)CacheStore.read(this.getPreferences(), TimePrefs.INSTANCE.getAlarmSnoozeMinutes())).intValue();
+        return (int)this.toDelayMillis(storedDelay);
+    }
+
+    /**
+     * Turns a stored delay in minutes, or in seconds when isDurationInSeconds is true, into
+     * milliseconds. The count is raised to at least MIN_DELAY_UNITS, the product is computed in
+     * long so that large counts cannot wrap around, and the result is capped at MAX_DELAY_MILLIS.
+     */
+    private long toDelayMillis(int storedUnits) {
+        long unitMillis = 1000L * (this.isDurationInSeconds() ? 1L : 60L);
+        int units = RangesKt.coerceAtLeast(storedUnits, MIN_DELAY_UNITS);
+        return RangesKt.coerceAtMost((long)units * unitMillis, MAX_DELAY_MILLIS);
     }
 
     @Override
@@ -124,7 +156,8 @@
             triggerTime = 240;
         } else {
             // In seconds mode a stored 20 gives 20,000 / 60000 = 0, which lands in the first
-            // bucket.
+            // bucket. getSnapDelayMillis is never negative and never passes a day, so triggerTime
+            // lies between 0 and 1440 here; 1440 still ends up at 80 in the top bucket.
             triggerTime = this.getSnapDelayMillis() / 60000;
         }
 
@@ -154,7 +187,8 @@
 
     @Override
     public int getSoundDuration() {
-        return ((Number)CacheStore.read(this.getPreferences(), NapPrefs.INSTANCE.getNapDelay())).intValue();
+        // A negative stored nap delay is reported as 0.
+        return RangesKt.coerceAtLeast(((Number)CacheStore.read(this.getPreferences(), NapPrefs.INSTANCE.getNapDelay())).intValue(), 0);
     }
 
     public SnapTimer() {
@@ -163,7 +197,9 @@
         // in a new SnapTimer.
         SharedPreferences preferences = this.getPreferences();
         NapPrefs napPrefs = NapPrefs.INSTANCE;
-        this.durationMinutes = ((Number)CacheStore.read(preferences, napPrefs.getAlarmVolume())).intValue();
+        // The volume is a percentage, so a stored value outside 0 to 100 is pulled to the nearer
+        // bound.
+        this.durationMinutes = RangesKt.coerceIn(((Number)CacheStore.read(preferences, napPrefs.getAlarmVolume())).intValue(), MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT);
         this.limit = ((Number)CacheStore.read(this.getPreferences(), napPrefs.getAlarmDelay())).intValue();
         this.lightWake = CacheStore.read(this.getPreferences(), napPrefs.getAlarmEnabled()).booleanValue();
         this.secondUnit = CacheStore.read(this.getPreferences(), napPrefs.getDebugMode()).booleanValue();
